The work-item detail screen gives up after its first load. If the request fails, only a toast appears and the screen stays blank. If the reply has no usable data, the empty image shows with no way out except leaving the screen. A reply with code "000" whose "data" is empty or is not a map leaves a blank list and no feedback at all.

Wanted: every failed or empty load ends on the empty image. Tapping that image loads the detail again. A later successful load shows its rows exactly once, with the list visible again. The existing toast texts stay as they are.

Today initView fires exactly one GetTenWorkDetail and nothing can start another. onPostExecute has three outcomes. A "000" reply casts "data" to a map and hands it to updateUI. Any other code shows the "请求无数据" toast, sets mStatusLL to GONE and makes emptyIv VISIBLE. A thrown exception shows either the exception text or "数据获取失败！" as a toast and changes no views. Visibility only ever moves one way. The list is hidden once and never shown again.

So three things are missing. There is no way to ask again. The failure path never reaches the empty state, so after a network error the user looks at a blank page. A "000" reply whose "data" is empty, absent or of another type either silently draws nothing or throws a ClassCastException or a NullPointerException. The catch block logs that exception and dismisses the dialog, and the user sees nothing happen.

The screen already has a natural place to offer a retry: the empty image. It appears exactly when there is nothing to show, so making it tappable is the smallest change that fits the screen. Adding a button or a menu entry would mean touching the layout, and the top panel is deliberately set up with its right side hidden. Android's pull-to-refresh widgets would mean a library this code does not use. I will put a click listener on emptyIv and route both the first load and every retry through one private method, loadDetail.

Once loads can repeat, two existing habits become bugs. updateUI appends rows without clearing, as its own comment says, so a second successful load would show every row twice. The non-"000" path leaves mStatusLL at GONE, so even a successful retry would fill an invisible list. For the first, updateUI will call removeAllViews before inflating. loadDetail will also clear before starting, so stale rows never sit under the progress dialog. For the second, I will add two small helpers, showRows and showEmpty, that always set both views together. A result can then never leave the list and the image in a mixed state. showEmpty also clears the rows, because a hidden list should not keep data from an earlier reply.

A retry must not be able to overlap a running request. A quick double tap on the image would otherwise start two tasks that both append rows and fight over the shared progressDialog field. onPreExecute does dismiss the previous dialog, but that only hides the second request rather than preventing it. So the activity keeps the running task in a field, detailTask. loadDetail returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has run, so by the time the empty image is visible again the task is finished and a tap goes through. The status enum comes from the AsyncTask class the file already imports, so no new import is needed.

In onPostExecute I will stop relying on the cast throwing. The code will read "data" into an Object first and test it with instanceof Map and for emptiness. Only a "000" reply carrying a non-empty map goes to updateUI. Everything else gets the existing "请求无数据" toast and the empty state. This widens what counts as no data. An empty map or a non-map under "000" now behaves like a non-"000" reply, which the task asks for. I also check resInfo itself for null. The client could probably return null without throwing, and that case should reach the empty state rather than a NullPointerException in the catch block. I am not adding this check for its own sake.

The failure branch keeps its toast logic byte for byte: the blank check on msg and the fallback text are untouched. After the toast it calls showEmpty so the retry is reachable. The outer catch also calls showEmpty after logging. An exception while inflating rows would otherwise leave a half-built list visible and no way to try again. The finally block is unchanged and still dismisses the dialog on every path. It runs after showEmpty, which only touches views.

Here is one example. The first reply is resCode "000" with data set to an empty map. Today updateUI loops zero times and the user sees an empty list, no toast and no image. With the change, the instanceof and isEmpty test fails, so the "请求无数据" toast appears, the list goes GONE and the image shows. Say the user taps it and the second reply is "000" with a map holding two entries. loadDetail clears the list and starts a new task. updateUI clears again, adds two rows and calls showRows, which makes mStatusLL VISIBLE and emptyIv GONE. The screen shows exactly two rows.

Here is a second. The client throws an exception whose message is null. Today msg is null, the blank check replaces it with "数据获取失败！", a toast shows, and the screen stays as it was. If that was the first load, it stays blank with no image. With the change, the same toast appears, then the empty image shows and can be tapped to retry.

Nothing outside the class should notice a difference in how it is started. CountryTenWorkActivity launches this screen with an intent, and a test asserts only the launched component's class name. The extras countryXbm, work_name, work_No and year are read in onCreate exactly as before. The request still goes through getCountyTenWork with the same three arguments. Row order still follows the map's own iteration order, and labels and values are still produced the same way.

Several comments need mending so they stay true. The header comment at the top of the class will mention that failures and empty replies end on the empty image and that tapping it retries. The updateUI comment currently says rows are appended without clearing; it will say earlier rows are removed and the list is shown again. The comment in onPostExecute about the ClassCastException no longer applies, since the cast is now guarded by instanceof. It will be replaced by a description of what counts as no data. The comment about the unused "" argument moves with the execute call into loadDetail.

I am leaving doInBackground alone. A failed run leaves the previous resInfo in place, but the false branch never reads it, and every successful run overwrites it. Each task instance starts with its own empty msg, so a retry never shows a stale error text. Because every load now goes through loadDetail, the progress dialog field is still managed only by onPreExecute and finally, as today.

A test should pin down several things. Two successful loads in a row leave exactly one set of rows. A non-"000" reply followed by a successful retry ends with the list visible and the image gone. A "000" reply with an empty or non-map "data" shows the toast and the image. A failure with a null exception message shows "数据获取失败！" and the image. Clicking the image while a task is still running starts no second task.

@@ -3,8 +3,9 @@
  * work_name, work_No and year from the intent, uses work_name as the title, then initView starts
  * GetTenWorkDetail. That task calls CountyClient.getCountyTenWork on a background thread and
  * stores the reply in resInfo. onPostExecute then either adds one label/value row per entry of the
- * reply's "data" map to mStatusLL, or hides that list and shows the empty image. The progress
- * dialog is shown before the request and dismissed in a finally block after it.
+ * reply's "data" map to mStatusLL, or, when the request fails or the reply carries no usable data,
+ * hides that list and shows the empty image. Tapping that image starts the request again. The
+ * progress dialog is shown before the request and dismissed in a finally block after it.
  */
 package com.bribetor.jzfp.ui.county;
 
@@ -49,6 +50,8 @@
 	private String workName;
 	private String work_No;
 	private String mYear;
+	/** The detail request last started, kept so a retry cannot run alongside it. */
+	private GetTenWorkDetail detailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +76,39 @@
 
 		inflater = this.getLayoutInflater();
 
+		// The empty image is shown after a failed or empty load; tapping it asks the server again.
+		this.emptyIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+
+		loadDetail();
+	}
+
+	/**
+	 * Starts a fresh detail request unless the previous one is still running. Rows from an earlier
+	 * load are cleared first so a retry never shows them twice.
+	 */
+	private void loadDetail() {
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mStatusLL.removeAllViews();
 		// The "" argument is never read by doInBackground; all request inputs come from fields.
-		new GetTenWorkDetail().execute("");
+		detailTask = new GetTenWorkDetail();
+		detailTask.execute("");
 	}
 
 	/**
 	 * Inflates one row per map entry, with the key as the label and the stringified value as the
-	 * text. Row order follows the map's own iteration order, and rows are appended to mStatusLL
-	 * without clearing earlier ones.
+	 * text. Row order follows the map's own iteration order. Rows from an earlier load are removed
+	 * first, and the list is made visible again in case a previous load left the empty image
+	 * showing.
 	 */
 	private void updateUI(Map<String, Object> dataMap) {
+		mStatusLL.removeAllViews();
 		for (Entry<String, Object> item : dataMap.entrySet()) {
 			LinearLayout linearLayout = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.country_basic_info_item, null);
@@ -92,6 +118,20 @@
 			value.setText(StringHelper.convertToString(item.getValue()));
 			mStatusLL.addView(linearLayout);
 		}
+		showRows();
+	}
+
+	/** Shows the row list and hides the empty image, undoing an earlier empty or failed load. */
+	private void showRows() {
+		mStatusLL.setVisibility(View.VISIBLE);
+		emptyIv.setVisibility(View.GONE);
+	}
+
+	/** Clears and hides the row list and shows the empty image, which can be tapped to retry. */
+	private void showEmpty() {
+		mStatusLL.removeAllViews();
+		mStatusLL.setVisibility(View.GONE);
+		emptyIv.setVisibility(View.VISIBLE);
 	}
 
 	class GetTenWorkDetail extends AsyncTask<String, Integer, Boolean> {
@@ -134,19 +174,18 @@
 			super.onPostExecute(result);
 			try {
 				if (result) {
-					// A reply whose resCode is not "000" counts as no data: a toast is shown, the
-					// row list is hidden and the empty image takes its place.
-					if ("000".equals(resInfo.get("resCode"))) {
-						// Assumes "data" is a map. A different type throws ClassCastException,
-						// which the catch below logs, and the dialog is still dismissed in
-						// finally.
-						Map<String, Object> map = (Map<String, Object>) resInfo.get("data");
-						updateUI(map);
+					// A reply whose resCode is not "000", or whose "data" is missing, empty or not
+					// a map, counts as no data: a toast is shown, the row list is hidden and the
+					// empty image takes its place so the user can tap it to retry.
+					Object data = resInfo == null ? null : resInfo.get("data");
+					if (resInfo != null && "000".equals(resInfo.get("resCode"))
+							&& data instanceof Map
+							&& !((Map<String, Object>) data).isEmpty()) {
+						updateUI((Map<String, Object>) data);
 					} else {
 						Toast.makeText(activity, "请求无数据", Toast.LENGTH_SHORT)
 								.show();
-						mStatusLL.setVisibility(View.GONE);
-						emptyIv.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 
 				} else {
@@ -156,9 +195,12 @@
 					} else {
 						showToast(msg);
 					}
+					showEmpty();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half-built list is replaced by the empty image so a retry stays possible.
+				showEmpty();
 			} finally {
 				// Runs on every path, including success, failure and an exception while building
 				// the rows.
